In the watch face list on the detail page, nothing shows which face is currently selected. After a tap, every row looks the same as before, so users lose track of the face they picked. The selected face should stand out in the list, also to screen readers, and the mark should follow each new selection. Labels and what a tap selects should stay as they are.

When a row is tapped, the adapter writes the tapped item's previewUrl and id to activity.mArg0 and activity.mArg1, sets mArg3 to null and calls initData. The selection therefore already exists as state on the activity. However, convert only loads item.previewUrl into the image before it turns to the button, and it never compares the row with that state. The selected row is bound exactly like its neighbours, and that is the whole cause of the problem.

I compare item.id with activity.mArg1 while binding, and do not keep a separate selected id in the adapter. WatchFaceDialPayDetailActivity passes itself in when it creates the adapter, and the header comment already describes the activity as shared state, so a second copy could drift from the first. Reading mArg1 also means that the face the page opens with can be marked before any tap, provided the activity has filled mArg1 by then. That is probably the case, but it still has to be checked, as does whether mArg1 can safely be read before its first assignment.

For the mark itself, I shrink the preview to 0.85F of its size on both axes. A frame made from padding and a background could overwrite values that the row layout sets, whereas scaling leaves the measured size alone and needs no new resource. The scale alone tells a screen reader nothing, so I also set isSelected on itemView. That state is passed on to child views, so it is worth checking that the button has no styling of its own for the selected state. Both properties have to be written for unselected rows too, because a recycled view holder would otherwise carry a shrunken preview to another item.

The mark also has to move after a tap. Suppose mArg1 holds the id of face A and the user taps face B. Today mArg1 becomes B's id, and nothing in the tap handler asks the list to redraw. With the change, the handler calls notifyDataSetChanged after initData. On the next layout pass, A is bound with scale 1F and isSelected false, and B with scale 0.85F and isSelected true. I prefer a full rebind to notifying two positions, because initData may alter the list and positions worked out beforehand could then be wrong. The cost is that visible rows request their previews again, which Glide can usually serve from its memory cache.

If mArg1 matches no item, every row keeps the normal scale. Tapping the selected row again still calls initData, and its mark stays. A test should bind two items with mArg1 set to the first id and check scale and isSelected on both, then tap the second and check that the mark has moved. It should also reuse one view holder for a selected and then an unselected item. The header comment needs to mention that mArg1 is now read as well as written.

@@ -1,8 +1,9 @@
 /*
  * Binds each WatchFaceCategoryV2 to a row that shows its preview image and a ProgressButtonV2
  * labelled free, limited-free, member-only, sync or a price. The activity acts as shared state.
- * The adapter reads its mDialIds and isSync(). On a tap it writes mArg0, mArg1 and mArg3, then
- * calls initData, so a new selection goes back through the activity.
+ * The adapter reads its mDialIds, isSync() and mArg1, and marks the row whose id equals mArg1 as
+ * the selected one. On a tap it writes mArg0, mArg1 and mArg3, then calls initData, so a new
+ * selection goes back through the activity. It then rebinds the rows to move the mark.
  */
 package com.telnevio.smartv3.ui.device.dialpay
 
@@ -22,6 +23,7 @@
         ((viewHolder.getView(R.id.iv) as SquareImageView)).apply {
             Glide.with(activity).load(item.previewUrl).into(this)
         }
+        markSelection(viewHolder, item)
         (viewHolder.getView(R.id.pb) as ProgressButtonV2).apply pb@{
             // Clears the icon first, because a recycled view holder still carries the previous
             // row's drawable.
@@ -65,7 +67,29 @@
                 activity.mArg1 = item.id
                 activity.mArg3 = null
                 activity.initData()
+                // Rebinds every row, so the previously selected one loses its mark as well.
+                notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Shrinks the preview of the row whose id is the activity's current selection and flags the
+     * row as selected, which screen readers announce.
+     */
+    private fun markSelection(viewHolder: ViewHolder, item: WatchFaceCategoryV2) {
+        val selected = item.id == activity.mArg1
+        // Both states are written, because a recycled view holder still carries the mark of the
+        // previous row.
+        val previewScale = if (selected) SELECTED_PREVIEW_SCALE else 1F
+        viewHolder.itemView.isSelected = selected
+        (viewHolder.getView(R.id.iv) as SquareImageView).apply {
+            scaleX = previewScale
+            scaleY = previewScale
+        }
+    }
+
+    companion object {
+        private const val SELECTED_PREVIEW_SCALE = 0.85F
+    }
 }
